The consent dialog's two links are meant to ignore a tap that comes within 800 ms of the one before. That rule is why every link tap in these tests first waits, but no test checks that a quick second tap really starts nothing. If the guard broke, a double tap could open the policy page twice and the suite would still pass. I want a test that taps a link, opens its page, and then taps again straight away, both the same link and the other one. Both quick taps should start nothing, and the link should work again once the window has passed.

The dialog links are tapped through `tapLink`. It sleeps 850 ms and then calls `performClick`, and its doc comment explains why: the links drop a tap that comes within 800 ms of the one before, even a tap from another test. So the suite already relies on the debounce. It works around the rule in every link test but never checks the rule itself. `theDialogLinksOpenThePolicyAndTheUserClause` checks only that a spaced-out tap opens its page. If the window were shortened, removed, or kept per link instead of shared, every current test would still pass.

What I want to pin down is the behaviour a user sees. A fast double tap on "privacy" must open the policy page once. A tap on the other link straight after must also start nothing. Once the window has passed, taps must work again. The last point matters as much as the first two, because a guard that drops every later tap would also satisfy "a quick tap starts nothing".

I'll add a small helper next to `tapLink`, the mirror of it. It clicks with no sleep, calls `idle()` so any work the click posts gets to run, and then asserts that `shadowOf(from).getNextStartedActivity()` is null, with a message naming the window. The helper doesn't need the view to belong to any particular screen. It only needs the activity that would do the starting, which for the dialog links is the splash.

That the null check can be trusted depends on `follow` using up the started intent. The news test already relies on this: it calls `follow(news, CpuWebActivity.class)` and then asserts that `getNextStartedActivity()` is null for the chk=1 URL. So after I follow the policy page, the queue is empty, and any intent seen by the helper must come from the quick tap.

The new test launches the splash, takes the dialog through `consentDialog()`, and keeps both link views. It calls `tapLink(privacyLink)` and follows `PolicyActivity`. Then it makes two quick taps, one on `privacyLink` and one on `userLink`. Then it calls `tapLink(userLink)`, follows `UserClauseActivity`, and checks that the dialog is still showing. Two examples show what is checked. Under a working guard, the first quick tap on txt_privacy comes only a few milliseconds after the spaced tap, well inside 800 ms, so it starts nothing and the helper's assertion holds. The tap on txt_user is just as soon, and since the comment says the window is shared across the links, it is dropped too. If the guard were per link, that second quick tap would queue a `UserClauseActivity` intent and the helper would fail at that line, naming the window.

One edge case is whether a dropped tap restarts the window. I don't have to know. `tapLink` sleeps 850 ms before its click, so its tap lands past 800 ms whether the window counts from the last accepted tap or from the last attempted one. In both cases the final follow should succeed. Timing is the other concern. The quick taps come right after a `follow`, which does no real waiting, so they stay far inside the window even on a slow machine. The only long wait is the sleep, and it already works in the existing test.

I thought about putting these checks into `theDialogLinksOpenThePolicyAndTheUserClause` instead. That test already checks that the clause rows are in order and that the policy asset exists, and a failure there would be harder to read. A separate test named after the rule reports exactly which part broke. It costs one more 850 ms sleep per spaced tap, which is acceptable for a test of timing. I'll also leave `tapLink` unchanged, so the existing tests keep exactly the behaviour they have now.

The final check, that `consent.isShowing()` still holds, keeps the same guarantee the existing link test gives: following the links never dismisses the consent dialog, and a dropped tap shouldn't dismiss it either. No existing check is dropped or loosened. The helper and the new test only add assertions.

@@ -86,6 +86,15 @@
         link.performClick();
     }
 
+    /** A tap inside the 800 ms window after the previous one starts nothing from the given screen. */
+    private static void assertTapDropped(Activity from, View link) {
+        // No sleep comes first, so the tap lands right after the caller's last one. follow has
+        // already taken the activity that tap started, so any intent seen here is this tap's.
+        link.performClick();
+        idle();
+        assertNull("a tap inside the window is dropped", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAgreeStoresConsentAndOpensTheCounterScreen() {
         MySplashTTActivity splash = launch().get();
@@ -137,6 +146,25 @@
         UserClauseActivity clause = follow(splash, UserClauseActivity.class).get();
         assertRowsInOrder(clause, R.id.user_clause_content_rl, "用户服务协议");
         // The consent dialog is still showing after both links are followed.
+        assertTrue(consent.isShowing());
+    }
+
+    @Test
+    public void theDialogLinksDropATapThatFollowsTooSoon() throws Exception {
+        MySplashTTActivity splash = launch().get();
+        Dialog consent = consentDialog();
+        View privacyLink = consent.findViewById(R.id.txt_privacy);
+        View userLink = consent.findViewById(R.id.txt_user);
+        tapLink(privacyLink);
+        follow(splash, PolicyActivity.class);
+        // A second tap on the same link and a tap on the other link both come inside the window
+        // the links share, so neither opens a page.
+        assertTapDropped(splash, privacyLink);
+        assertTapDropped(splash, userLink);
+        // Once the window has passed, the other link opens its page again.
+        tapLink(userLink);
+        follow(splash, UserClauseActivity.class);
+        // The dropped taps leave the consent dialog showing.
         assertTrue(consent.isShowing());
     }
 
